Saving a picture empties the destination file before anything is known about the new image. If the image data cannot be decoded, the caller still gets a uri, and it points at a file of zero bytes. If encoding or writing fails, a picture saved earlier under the same name is already lost.

A save that cannot produce and store a complete picture should return null, create no file under the requested name and leave any earlier picture there untouched. Successful saves keep their name, JPEG quality and kind of uri, so callers can trust the uri they receive.

The trouble starts with the order of things in writeImageToDisk. The method opens a FileOutputStream on the destination in the try header, and that call creates the file or cuts it to zero length. Only afterwards does it take the plane's buffer, count the remaining bytes, decode them and compress the bitmap. Every way of failing after that point has already cost the caller whatever was stored under that name.

The decode branch is the worst of these, because it does not look like a failure. When BitmapFactory.decodeByteArray gives null, the code logs "FOS skip", writes nothing and carries on to build a uri. The caller receives a perfectly good-looking uri for an empty file. A second quiet case sits next to it: bmp.compress returns a boolean that says whether encoding worked, and that result is ignored, so whatever landed in the byte array is written as if it were a whole JPEG.

Take a destination photo.jpg that already holds 200000 bytes, and a plane with four zero bytes. At present the stream opens and photo.jpg drops to 0 bytes, bytes is 4, decoding gives null, and the method goes on to return a uri for the empty file. With the new order, the same input reaches the decode step with photo.jpg still at 200000 bytes, logs the same "FOS skip" text and returns null. If photo.jpg did not exist before, it does not exist afterwards either.

The second example is a good image with too little free space. Today the old photo.jpg is emptied, output.write throws part way, and null comes back while a truncated file stays on the drive under the real name. In the new arrangement the exception comes from writing photo.jpg.part; the catch still returns null, the finally clause deletes the part file, and photo.jpg is as it was.

The smallest remedy would be to encode first and open the destination stream only when the bytes are ready. That settles the decode and encode failures, but not the write failure, since opening the stream would still empty the old picture before the first byte is stored. Deleting the destination in the catch block is no better: it removes the empty file but also makes the loss of the earlier picture final. Writing beside the destination and renaming covers all of these cases with one mechanism.

The part file has to live in the same directory, because a rename does not work across file systems. On Android, File.renameTo replaces an existing target, so there is no need to delete the old picture first, which would open a gap with no file at all. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException; the existing catch then handles it like any other failed save.

Before the rename I call sync on the stream's file descriptor. Without it, the new name could reach the drive ahead of the data, and a power cut at that moment could leave the empty file I am trying to rule out. The price is a short wait per save, which seems acceptable for single pictures that have just gone through a full decode and encode anyway.

I use a fixed name, the file name plus ".part", and not a generated unique one. If the process is killed between the write and the rename, no finally clause runs, and a leftover stays behind. With a fixed name the next save of that picture overwrites it, whereas unique names would pile up. The weak side is two simultaneous saves to one name, which would share the part file; that already goes wrong today, with two streams writing into one destination, so I accept it.

The cleanup goes at the start of the finally clause, ahead of closing the image. After a successful rename the part file no longer exists and delete simply returns false. When decoding fails it was never created, and the same holds. Running it in finally also covers an OutOfMemoryError, which the catch for Exception does not take: the error still propagates as it does now, but the destination is intact.

Building the uri stays after the write. An authority that FileProvider rejects still leads to null through the catch, and by then the new picture is in place under its name, as happens today. I considered resolving the uri first so that null would always mean nothing had changed, but that would stop storing pictures in a situation where they are currently stored. The authority comes from an app string, and some code may go by the file name alone, so I prefer not to alter that case here.

What a caller will notice is a null where undecodable data used to give a uri. CameraMessageHandler takes the result into savedUri, and null is already a possible answer for an exception, so it probably copes, though its handling still has to be checked. Other code that lists the files directory might briefly meet a name ending in ".part"; that is worth a quick check too. Replacing a picture also needs room for the old and the new one at the same time, so on a nearly full drive an overwrite can fail that would have squeezed through before. I think keeping the old picture is the better outcome there.

Encoding and storing become two small private methods. Each has one way to report trouble, an IOException, which keeps the boolean checks out of the already deeply nested main method. The quality stays at 50 and the format stays JPEG, so a successful save yields the same bytes as now. The comments that describe the early emptying and the uri for an empty file stop being true and need new wording, as does the summary at the top.

Tests should pin down the file as well as the return value. With an existing destination and undecodable bytes, the result is null and the old content is unchanged; with no earlier file, nothing exists under the name afterwards. A valid JPEG gives a non-null uri, a decodable file and no part file beside it. A stale part file placed there beforehand must not disturb a good save. For the rename failure, making the destination a non-empty directory is a simple way to provoke it, and the expected result is null with the part file gone.

@@ -2,7 +2,9 @@
  * Writes an image to the app's files directory as a JPEG and returns a uri for the file.
  * writeImageToDisk reads the bytes of the image's first plane, decodes them into a bitmap and
  * re-encodes that bitmap at JPEG quality 50. It then returns either a FileProvider content uri or
- * a plain file uri. Missing input or an exception gives null.
+ * a plain file uri. The picture is stored in a part file beside the destination and then moved
+ * over it, so a failed write leaves an earlier picture of that name as it was. Missing input, data
+ * that cannot be decoded or an exception gives null.
  */
 package com.dranetro.common.camera;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,6 +49,8 @@
   /**
    * Save the image to the drive as a compressed JPEG
    * @param strFileProvider file provider authority; when empty, a file uri is returned
+   * @return the uri of the saved file, or null when there is no usable picture or saving it fails;
+   *         an earlier picture of the same name is kept when the new one cannot be stored
    */
   public Uri writeImageToDisk(String  strFileProvider) {
     AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- START" + ", strFileProvider:" + strFileProvider);
@@ -62,9 +67,11 @@
     if (fileName == null || "".equals(fileName.trim())) return(null);
     AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- has file name");
     File file = new File(fileDir, fileName);
-    // Opening the stream creates or empties the file first, so the file exists even when no data
-    // follows and null is returned.
-    try (FileOutputStream output = new FileOutputStream(file)) {
+    // The destination is touched only by the final move, once the whole picture is on the drive.
+    // The part file shares its directory, because a rename cannot cross file systems. Its name is
+    // fixed, so one left behind by a killed process is overwritten by the next save of that name.
+    File partFile = new File(fileDir, fileName + ".part");
+    try {
       AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- try");
       ByteBuffer buffer = image.getPlanes()[0].getBuffer();
       int bytes = buffer.remaining();
@@ -74,19 +81,16 @@
         AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- has data");
         buffer.get(boutput);
         final BitmapFactory.Options bfo = new BitmapFactory.Options();
-        // The plane is decoded as an encoded image. When decoding yields null, nothing is written,
-        // yet a uri for the empty file is still returned.
+        // The plane is decoded as an encoded image. When decoding yields null, there is nothing to
+        // save: the destination stays as it is and null is returned.
         Bitmap bmp = BitmapFactory.decodeByteArray(boutput, 0, bytes, bfo);
         if (bmp != null) {
           AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- has BMP");
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-          bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos); // JPEG, 50
-          byte[] b = baos.toByteArray();
-          output.write(b);
+          writeAndReplace(encodeJpeg(bmp), partFile, file);
           AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- FOS wr");
         } else {
           AppLogger.getInstance().info("ITDT", "writeCompressedImageToDisk --- FOS skip");
+          return(null);
         }
         // A null or blank authority selects a file uri. Otherwise FileProvider builds a content
         // uri and throws if the file lies outside its configured paths, which the catch turns into
@@ -107,6 +111,9 @@
       e.printStackTrace();
       return(null);
     } finally {
+      // The part file is still there only when storing the picture failed; otherwise this does
+      // nothing.
+      partFile.delete();
       if (image != null) {
         try {
           image.close();
@@ -118,4 +125,36 @@
 
   }
 
+  /**
+   * Encode the bitmap as a JPEG in memory
+   * @param bmp the bitmap to encode
+   * @throws IOException when the encoder reports a failure, as its output may then be incomplete
+   */
+  private byte[] encodeJpeg(Bitmap bmp) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)) { // JPEG, 50
+      throw new IOException("JPEG encoding failed for " + fileName);
+    }
+    return(baos.toByteArray());
+  }
+
+  /**
+   * Write the data to the part file and move that file over the destination
+   * @param data     the complete content of the new file
+   * @param partFile the file to write first, in the same directory as the destination
+   * @param file     the destination file, replaced if it exists
+   * @throws IOException when writing or moving fails; the destination is then unchanged
+   */
+  private void writeAndReplace(byte[] data, File partFile, File file) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(partFile)) {
+      output.write(data);
+      // The data has to reach the drive before the rename does, or a power cut could leave an
+      // empty file under the final name.
+      output.getFD().sync();
+    }
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+    }
+  }
+
 }
